On the confirm customer screen, a driver who types a customer name or phone and then goes back loses both without any warning. The screen's own back button navigates up at once, and the screen does nothing about system back either. Since the accept button is the only thing here that stores the values, one stray tap means asking the customer again.

Both ways back should ask first when the form holds a name or phone that accept would store and the trip does not have yet. With nothing to lose, leaving stays immediate. Accept must keep working as it does now.

The name and phone typed on this screen reach the trip in one place only, the click handler of `acceptView`. It picks the `InputViewItem` rows out of `viewItemListDisplay`, finds the `ID_NAME` and `ID_PHONE` rows, copies their text into `tripViewModel.customer` and then calls `sendPendingEvents()`. The click handler on `actionInclude.button` just calls `navigateUp()`, and its own comment says that it leaves without touching the customer. So whatever the driver typed before tapping it never reaches the trip.

System back has the same gap. `setupViews` binds observers to `viewLifecycleOwner` but registers nothing with the activity's back dispatcher, so back probably falls through to the navigation host. If I guard only the button on the screen, the more common gesture still drops the input. Both routes therefore have to go through the same check.

The main question is when to ask. Asking every time would annoy drivers who only open the screen to look at it. The useful definition is the one accept already implies: something is unsaved when accepting now would give the trip a different name or phone. I want that definition to come from the same code that accept uses, because two separate readings of the form would drift apart.

So I move the merge out of the click handler into `customerWithFormValues()`. It returns the trip's customer with the form's name and phone put in, or null while the list has no value. Accept assigns that result and then sends the events, in the same order as today. A null result makes the tap do nothing, just as the early return does now. `hasUnsavedFormValues()` calls the same function and compares its result with the customer the trip currently holds.

The comparison looks at `name` and `phoneNumber` only, not at whole `Customer` objects. Those are the two fields the form can change, and comparing them directly does not depend on how `Customer` defines equality. When the trip has no customer yet, both sides start from a fresh `Customer()`, which is the same fallback accept already uses, so an untouched empty form does not count as unsaved.

Take a trip whose customer has the name "Guest A" and the phone "100", with "Guest B" typed into the name row and the phone row left blank. Today a tap on the back button navigates up immediately, and the trip still says "Guest A". With the new check the merged customer has the name "Guest B" and the phone "100", so the names differ and the question appears. Confirming it navigates up and the trip still says "Guest A"; declining it leaves the driver on the form.

Now take the same trip with a name row of three spaces and a blank phone row. `nullIfBlank()` turns both into null, the merge falls back to "Guest A" and "100", and nothing differs, so back leaves at once as it does now. The same holds for a field the driver has cleared: accept keeps the order's value in that case, so there is nothing that leaving could lose. Before the list has loaded, `customerWithFormValues()` returns null, and that also counts as nothing unsaved.

The two routes should keep their own way of leaving. The button uses `navigateUp()`, while system back may have its own meaning at the root of a back stack. I therefore let `leaveAfterConfirming` take the leaving action as a lambda. For system back, that lambda disables the callback, calls `onBackPressed()` on the dispatcher so that the next handler gets the press, and enables the callback again. Re-enabling matters if that press only sends the app to the background, because the form would then still be alive when the driver returns.

I register the callback in `setupViews`, next to the trip observers and with the same `viewLifecycleOwner`, so it goes away with the view. It sits outside the branch that needs a binding, because the check reads only the two view models. One alternative is to enable the callback only while the form is dirty. That would need a signal on every keystroke, and checking at the moment of the press is simpler and cannot be stale.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come from the system's translations. The title and the message are constants in the companion object and are in English only. Moving them into string resources is a sensible follow-up, but it reaches beyond this screen's class. Pressing back while the dialog is open cancels it, which means staying, and that is the safe default.

The dialog must not outlive the view, for example on rotation, or its window leaks. I keep it in `leaveDialog` and dismiss it in `onDestroyView`. A plain nullable property is enough here. A delegated one would raise the question of whether it belongs in `delegatedProperties`, which claims to hold the delegated properties in declaration order and is meant for code outside this class. `ConfirmCustomerListCollector` takes this fragment as a constructor value, and neither `adapterDelegate` nor that array changes for it.

The accept handler also reads an `ID_PROMOTION` row into `promotionCode` and then uses it nowhere. I do not carry that read into the shared function, and the stored customer is the same without it. I also leave the promotion row out of the unsaved check: the dialog would otherwise suggest that accept stores the code, and it does not. Where a promotion code should go is a separate question.

One thing still has to be checked on a device: which values the rows start with. If the list is filled from the trip's customer, an untouched form compares equal and never asks. If a row starts with a value from elsewhere that the customer lacks, the question would appear without any typing. It would still be truthful, since accept would store that value, but it might surprise the driver.

Tests should pin down the decision more than the dialog's looks. With a changed name, both the button and system back show the question and do not navigate; confirming leaves with the trip's customer unchanged, and cancelling stays. With blank rows, with values equal to the trip's, or with no list yet, both leave straight away. For accept, a test should check that a typed name and a blank phone give the new name and the old phone, and that the customer is written before `sendPendingEvents()` runs. After an accept, back should no longer ask, because the trip then holds the form's values.

@@ -4,10 +4,13 @@
  * activity-wide trip view model to observers and collectors, each bound to the view's lifecycle.
  * initView pads the root for system insets, sets the click handlers and builds the adapter. On
  * accept, the name and phone typed into the list are merged into the trip's customer, and then the
- * trip's pending events are sent.
+ * trip's pending events are sent. Going back, by the button or by the system, asks first when a
+ * typed name or phone would be lost.
  */
 package net.zallerel.driver.app.ui.trip.fragment.confirm_customer
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.lazy.layout.p0_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,12 +59,15 @@
     val adapterDelegate = ReadOnlyProperty<ConfirmCustomerFragment, MultiAdapter?> { fragment, _ -> fragment.adapter }
     /** The binding, null once the view is destroyed, under the name this screen reads it by. */
     private val _binding: SearchListBaseBinding? get() = binding
+    /** The last question shown about leaving with unsaved values; dismissed with the view. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModelOwner(): ConfirmCustomerViewModel = viewModel
 
     /**
      * If the binding is already gone, this skips the screen's own observers but still registers
      * the trip observers. Every observer uses viewLifecycleOwner, so each one stops when the view
-     * is destroyed.
+     * is destroyed. The system back handler is bound to the same owner and needs no binding.
      */
     override fun setupViews() {
         val viewModel = viewModel
@@ -85,6 +91,18 @@
             requestParams.observe(viewLifecycleOwner, RequestParamsLambda(7, this@ConfirmCustomerFragment))
             confirmFlow.observe(viewLifecycleOwner, p0_2(6, this@ConfirmCustomerFragment))
         }
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAfterConfirming {
+                    // Off for this one call, so that the press reaches the next handler. On again
+                    // afterwards, because the screen may still be there when the app returns.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -107,24 +125,19 @@
 
         binding.headerInclude.acceptView.setDebouncedClickListener {
             // A tap before the list has loaded does nothing.
-            val listAll =
-                viewModel.viewItemListDisplay.value?.filterIsInstance<InputViewItem>() ?: return@setDebouncedClickListener
-            // Rows are found by fixed ids. A row that is missing gives null, which is then handled
-            // the same way as a blank field.
-            val name = listAll.firstOrNull { it.id == "ID_NAME" }?.inputText
-            val phone = listAll.firstOrNull { it.id == "ID_PHONE" }?.inputText
-            val promotionCode = listAll.firstOrNull { it.id == "ID_PROMOTION" }?.inputText
-            // The ride's end sends the trip's customer: the form's name and phone go there (an empty field keeps the
-            // order's value).
-            val customer = tripViewModel.customer.value ?: Customer()
-            tripViewModel.customer.value = customer.copy(name = name.nullIfBlank() ?: customer.name, phoneNumber = phone.nullIfBlank() ?: customer.phoneNumber)
+            val customer = customerWithFormValues() ?: return@setDebouncedClickListener
+            // The ride's end sends the trip's customer: the form's name and phone go there.
+            tripViewModel.customer.value = customer
             // The customer is written before this call, so anything it reads from the trip view
             // model already holds the form's values.
             tripViewModel.sendPendingEvents()
         }
         binding.actionInclude.button.setDebouncedClickListener {
-            // Leaves this screen through the nav controller without touching the customer.
-            NavHostFragment.findNavController(this).navigateUp()
+            // Leaves this screen through the nav controller without touching the customer, once the
+            // driver has agreed to lose any unsaved values.
+            leaveAfterConfirming {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
         }
         // config adapter-recycler
         val inputAdapter = InputAdapter(InputViewItemNoOpListener.INSTANCE::invoke)
@@ -136,9 +149,57 @@
         adapter = multiAdapter
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The trip's customer with the form's name and phone put in, or null before the list has
+     * loaded. An empty field keeps the order's value.
+     */
+    private fun customerWithFormValues(): Customer? {
+        val inputs = viewModel.viewItemListDisplay.value?.filterIsInstance<InputViewItem>() ?: return null
+        // Rows are found by fixed ids. A row that is missing gives null, which is then handled
+        // the same way as a blank field.
+        val name = inputs.firstOrNull { it.id == "ID_NAME" }?.inputText
+        val phone = inputs.firstOrNull { it.id == "ID_PHONE" }?.inputText
+        val customer = tripViewModel.customer.value ?: Customer()
+        return customer.copy(name = name.nullIfBlank() ?: customer.name, phoneNumber = phone.nullIfBlank() ?: customer.phoneNumber)
+    }
+
+    /** Whether accepting now would give the trip's customer another name or phone. */
+    private fun hasUnsavedFormValues(): Boolean {
+        val merged = customerWithFormValues() ?: return false
+        val saved = tripViewModel.customer.value ?: Customer()
+        return merged.name != saved.name || merged.phoneNumber != saved.phoneNumber
+    }
+
+    /** Runs [leave] at once when nothing would be lost, otherwise only after the driver agrees. */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (!hasUnsavedFormValues()) {
+            leave()
+            return
+        }
+        // One question at a time.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /** The delegated properties in declaration order, as the Java listeners and the list collector name them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(ConfirmCustomerFragment::adapter as KProperty<Any?>)
+
+        /** The texts of the question asked before unsaved values are dropped. */
+        private const val LEAVE_TITLE = "Leave without saving?"
+        private const val LEAVE_MESSAGE = "The name or phone you entered has not been saved to this trip."
     }
 }
